The sort screen forgets the user's work whenever the activity is recreated, for example after a rotation, a theme switch or the process being reclaimed in the background. On every creation it rebuilds the grid from the list in the launching intent, so the items dragged into a new order snap back to where they started. If the user then closes the screen, that starting order is saved as if it were their choice. The screen should come back with the order being edited, the same positions and the same state of the resort control.

Today onCreate takes everything from the launching intent. It reads type and currentPosition, copies that one position into both currentPosition and indexPosition, and replaces menuDatas with the list stored under "menuDatas" in the "data" bundle. The bundle that onCreate receives is only passed to super and never read. Nothing in the class overrides onSaveInstanceState, so no part of the user's edit survives a recreation.

The edit itself lives in menuDatas. From the rest of the program I know that the drag callback calls Collections.swap on activity.menuDatas as items move, and that the resort action clears menuDatas and refills it from apiMenuDatas. So the list object is the whole record of the new order. When the activity is torn down and built again, the intent has not changed. onCreate reads the original list once more and the swaps are lost.

Take a list A, B, C that the user drags into C, A, B before rotating the device. Under the current code the new instance shows A, B, C. Pressing close or back calls finishWithResult, which serializes that list with Gson and stores it under the tab's key, for instance menuDatasFromVip for type 101. The caller is told the sort finished, and the stored order is the one the user tried to change. With the change, the recreated screen shows C, A, B, and the same close action stores C, A, B.

The fix is the standard Android one. I override onSaveInstanceState, put the list and the two positions into the outgoing bundle, and read them back in onCreate when the bundle is non-null. The entries in menuDatas already travel as Serializable values through getSerializable on the intent bundle, so putSerializable on the raw ArrayList works with no new conversion. The keys are private constants that exist only in the instance-state bundle. They never reach SharedPreferences, so the stored format that finishWithResult writes stays exactly as it is.

I do not want to write the edited order to preferences as a draft. That would create a stored value outside the four tab keys and would outlive the screen, possibly into a later, unrelated launch. I also do not want to declare configuration handling for this activity. That covers only rotation, misses process death and theme recreation, and would need changes outside this class. Instance state covers every case and disappears when the user really leaves.

The restore goes right after menuDatas and apiMenuDatas are read from the intent and before the weights loop and the adapter are built. The saved list then feeds the SortAdapter constructor, which is also where the item at currentPosition is looked up by name. apiMenuDatas and the weights are still taken from the intent every time. The user never edits them, and the resort action needs them in their original form to rebuild the default order. Because the saved list replaces menuDatas only when it is non-null, a recreation where the intent list was null and nothing was saved behaves exactly as before: the grid stays empty and no adapter is set.

Both positions are restored as well. currentPosition is what the close button and back press hand to finishWithResult as clickPos, and indexPosition goes back as indexPos. Other code, probably the item click listener, may move currentPosition while the screen is open, so saving the live values is safer than assuming they still equal the launch extra. I read them with getInt and fall back to the value just taken from the intent, so a bundle without these keys changes nothing.

The resort text color is the third piece of state. The resort listener checks whether resortView's current color equals R.color.Primary and switches it to Gray3, so the color probably acts as the control's on/off state. Recreation would reset it to the layout's default and disagree with the list being shown. I save getCurrentTextColor and, after the listeners are attached at the end of onCreate, apply it with setTextColor only when the key is present.

On edge cases, resortView is null only before onCreate has found it, and onSaveInstanceState cannot run that early. A null check costs nothing, though, and it avoids a crash if the lifecycle ever surprises me. menuDatas can be null when the intent carried no list. In that case I skip the list entry instead of writing a null. Swaps keep the size of the saved list, but the resort refill gives it the length of apiMenuDatas, which need not match the intent's list. A restored currentPosition that was valid before therefore stays valid for the get in the adapter constructor only if no resort refill shortened the list.

Callers do not change. finishWithResult still writes the same keys and the same extras. The fields other classes reach into keep their names and types, and menuDatas is still a plain ArrayList that the drag callback can swap in place. The class header comment and the Javadoc on menuDatas both say that onCreate takes its list from the intent. I amend them to mention the saved list on recreation, so they stay true.

A test should launch the activity with a three-item list and position 2, swap two entries of menuDatas, and recreate the activity through the scenario API. It should then check that menuDatas holds the swapped order, that currentPosition is still 2, and that the adapter is set on recyclerView. A second case should set the resort text to the Gray3 color before recreating and check that the color survives. A third should confirm that a fresh launch without saved state still shows the intent's order unchanged.

Finally, the existing behaviour around analytics is untouched. onResume still chooses screenName from MainActivity.tabType, and finishWithResult still reads it. Restoring state adds nothing to that path, because onResume runs again after every recreation and recomputes those labels anyway.

@@ -4,7 +4,10 @@
  * intent, then builds a three- or four-column grid and attaches the drag helper. onResume picks
  * analytics labels from the main screen's tab type and logs a screen view. finishWithResult saves
  * the edited list under tab-specific preference keys, sets the result intent and finishes. It
- * reads screenName, so the previous page it records depends on onResume having run.
+ * reads screenName, so the previous page it records depends on onResume having run. When the
+ * activity is recreated, for instance after a rotation, onSaveInstanceState keeps the order being
+ * edited, both positions and the resort text color, and onCreate restores them in place of the
+ * launching intent's list.
  */
 package com.galmebex.econdailyplus.sort;
 
@@ -68,7 +71,7 @@
     public TextView resortView;
     /**
      * The list under edit, which finishWithResult serializes; onCreate replaces it with the
-     * intent's list, which may be null.
+     * intent's list, which may be null, or with the saved list when the activity is recreated.
      */
     public ArrayList menuDatas;
     public ArrayList apiMenuDatas;
@@ -84,6 +87,15 @@
     public EventSource eventSource;
     public String screenName;
     public String channel;
+
+    /**
+     * Keys for the state kept across recreation; they live only in the saved instance bundle and
+     * are never written to the sort preferences.
+     */
+    private static final String STATE_MENU_DATAS = "sortStateMenuDatas";
+    private static final String STATE_CURRENT_POSITION = "sortStateCurrentPosition";
+    private static final String STATE_INDEX_POSITION = "sortStateIndexPosition";
+    private static final String STATE_RESORT_COLOR = "sortStateResortColor";
 
     // Stores the edited menu order for the current tab and returns the result to the caller.
     public final void finishWithResult(int clickPosition) {
@@ -166,6 +178,17 @@
         this.menuDatas = (ArrayList) bundleExtra.getSerializable("menuDatas");
         ArrayList apiMenuList = (ArrayList) bundleExtra.getSerializable("apiMenuDatas");
         this.apiMenuDatas = apiMenuList;
+        // When the activity is recreated, the order the user was editing replaces the intent's
+        // list and both positions come back as they were; the API list and its weights are still
+        // read from the intent because the user never edits them.
+        if (bundle != null) {
+            ArrayList savedMenuDatas = (ArrayList) bundle.getSerializable(STATE_MENU_DATAS);
+            if (savedMenuDatas != null) {
+                this.menuDatas = savedMenuDatas;
+            }
+            this.currentPosition = bundle.getInt(STATE_CURRENT_POSITION, this.currentPosition);
+            this.indexPosition = bundle.getInt(STATE_INDEX_POSITION, this.indexPosition);
+        }
         // Weights are collected only when API items exist; three items with weights 5, 2 and 9
         // give weights [5, 2, 9].
         if (apiMenuList != null && apiMenuList.size() != 0) {
@@ -203,6 +226,11 @@
         // the resort text.
         findViewById(R.id.close).setOnClickListener(new SortActionListener(this, 0));
         this.resortView.setOnClickListener(new SortActionListener(this, 1));
+        // A recreated activity keeps the resort text color it had, since the resort control
+        // compares that color against Primary to decide its next state.
+        if (bundle != null && bundle.containsKey(STATE_RESORT_COLOR)) {
+            this.resortView.setTextColor(bundle.getInt(STATE_RESORT_COLOR));
+        }
     }
 
     @Override
@@ -240,6 +268,21 @@
         }
     }
 
+    // Keeps the order being edited, both positions and the resort text color, so that a
+    // recreated activity shows the same grid instead of the launching intent's list.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.menuDatas != null) {
+            outState.putSerializable(STATE_MENU_DATAS, this.menuDatas);
+        }
+        outState.putInt(STATE_CURRENT_POSITION, this.currentPosition);
+        outState.putInt(STATE_INDEX_POSITION, this.indexPosition);
+        if (this.resortView != null) {
+            outState.putInt(STATE_RESORT_COLOR, this.resortView.getCurrentTextColor());
+        }
+    }
+
     /**
      * Starts the lists empty and the analytics fields at the news source with empty strings, which
      * finishWithResult uses if onResume has not run.
